The vocabulary constants only give codes to the first seven word sets. The furniture, transport and toy sets have none, and neither does the combined list. Code that picks a set by number, such as the main screen, already treats 10 as "everything" and has to use bare numbers for anything past TIGAO. The combined list also has pictures and sounds but no labels, so a caller showing a word from it has to work out which set owns the offset. Every set, and the combined list, should have a named code. The combined list should carry labels in the same order as its pictures and sounds.

Today the class declares seven int codes, DONGWU through TIGAO, valued 0 to 6. Their comment says outright that JIAJU, JIAOTONG and WANJU, declared after TIGAO, have no code. The comments above JIAJUTU and JIAOTONGTU repeat this. The comment above TIGAOTU calls it the last set with a code.

Yet the program plainly selects among eleven choices. The main activity builds its image, sound and name tables with the ten sets followed by ALLTU and ALLYIN. Its test drives the combined list with the literal 10. So positions 7, 8, 9 and 10 are in real use and have no name. Anyone reading a call with 10 in it has to know the table layout to understand it.

The second gap sits next to ALLTU. That comment ends by admitting that the class has no combined label array, and that the label for an ALLTU index comes from the set owning that offset. The combined image and sound arrays exist, but a caller holding ALLTU index 168 has to find the owning set itself. It has to subtract the running total of set sizes (0, 35, 70, 125, 149, 165, 181, 194, 214, 226) to reach ZHIWUNAME[3]. That bookkeeping belongs with the data that defines the offsets. It should not be repeated in every screen that shows the combined list, which is probably why the main activity passes null as the label table for the combined entry today.

For the codes, I extend the existing run rather than inventing a new scheme. JIAJU is 7, JIAOTONG is 8 and WANJU is 9, following declaration order exactly as 0 to 6 already do. ALL is 10, matching the slot the combined arrays already occupy in the caller's tables. The name ALL mirrors the ALLTU and ALLYIN prefix, so it reads naturally next to them. None of the existing codes move, so every current use of DONGWU through TIGAO keeps its value. The literal 10 in existing calls still means the same thing; it simply now has a name.

For the labels, the obvious route that the file suggests is to write ALLNAME out by hand, the way ALLTU and ALLYIN were written. That would be a third 246-entry literal that must be kept in step by hand. The ALLYIN comment already warns that any edit to a set has to be repeated at the matching offset in both combined arrays. I don't want to triple that burden. Instead I build ALLNAME during class initialisation by joining the ten label arrays in declaration order. A small private static helper counts the total length, allocates one array and System.arraycopy's each set in at a running offset.

ALLNAME is declared after every label array, so by the time its initialiser runs, all ten sources are already set. The helper is private, so the public surface grows only by ALLNAME and the four codes.

I deliberately leave ALLTU and ALLYIN as the literals they are. Rebuilding them the same way would be tidy. But it is a separate refactor, and the existing test compares them entry by entry against the sets. That check is more useful while they stay independent.

A few edge behaviours need stating. The joined labels are copied exactly as they stand, so the existing spacing quirks carry through: the double space in "飞行员  pilot", the missing space in "书包bag" and "鸭梨pear", and the leading and trailing spaces in the JIAJU and WANJU labels. Normalising them is a separate decision, because callers may already split on the space. The duplicate words also keep their distinct labels: ALLNAME[93] is "花 flower" from SHENGHUO and ALLNAME[168] is "花朵 flower" from ZHIWU, even though ALLTU holds R.drawable.flower at both.

ALLNAME's length is the sum of the label array lengths. It equals 246 only as long as every label array matches its id arrays in length, which the per-set tests probably already check for most sets. Because ALLNAME is a fresh array, a later write into, say, DONGWUNAME[0] is not reflected in ALLNAME. That differs from the shared-reference behaviour the class comment describes for the individual arrays, so I say so in the ALLNAME comment.

Take two concrete inputs. For index 22 today, ALLTU[22] is R.drawable.snack and ALLYIN[22] is R.raw.snack, but the label has to come from DONGWUNAME[22]. With the change, ALLNAME[22] is "蛇 snake" directly. For index 226 today, the caller must know that WANJU starts at 226 to find "球ball". With the change, ALLNAME[226] is "球ball". For the codes, selecting the transport set currently needs the literal 8; afterwards Constants.JIAOTONG gives 8.

The comments have to stay true. The file header currently says seven codes 0 to 6 name the first seven sets, and that two arrays form the combined list. It becomes codes 0 to 9 for the ten sets and 10 for the combined list, with three combined arrays. The header's claim that nothing does work beyond static initialisation still holds, since the join runs only then. The code block comment is rewritten to list all ten sets and ALL. The TIGAO, JIAJU and JIAOTONG image comments lose their "last with a code" and "no code" sentences and state their codes instead. The ALLTU comment points to ALLNAME rather than saying no combined label array exists.

Nothing a caller gets today changes. The main activity's three tables still reference the same arrays, and it still passes null for the combined label slot. So its test expecting an empty label for code 10 still holds until someone chooses to wire ALLNAME in.

A test should pin down several things. ALLNAME.length should equal ALLTU.length. For every set and index i, ALLNAME at that set's offset plus i should be the same string as the set's label, checked with the same running offset the existing combined-array test uses. The four new codes should equal 7, 8, 9 and 10. Spot checks on ALLNAME[93] and ALLNAME[168] would guard the duplicate-flower case against an accidental reordering of the join arguments.

@@ -1,10 +1,10 @@
 /*
  * Holds the picture-and-sound vocabulary data as ten themed sets, each made of three parallel
  * arrays: drawable image ids, raw sound ids, and bilingual labels, all in one word order so a
- * single index selects the matching picture, audio and text. Seven integer codes, 0 to 6, name the
- * first seven sets in declaration order. Two further arrays join every set's image ids and every
- * set's sound ids end to end into one combined list of 246 entries. Nothing here does work beyond
- * static initialisation.
+ * single index selects the matching picture, audio and text. Integer codes 0 to 9 name the ten
+ * sets in declaration order, and code 10 names the combined list. Three further arrays join every
+ * set's image ids, sound ids and labels end to end into one combined list of 246 entries. Nothing
+ * here does work beyond static initialisation.
  */
 package com.evvalio.english;
 
@@ -16,9 +16,10 @@
  */
 public class Constants {
 	/**
-	 * Codes 0 to 6 follow the declaration order of the DONGWU, RENWU, SHENGHUO, YINSHI, YUNDONG,
-	 * ZHIWU and TIGAO sets below, so a code can pick which trio of arrays to read. The JIAJU,
-	 * JIAOTONG and WANJU sets declared after TIGAO have no code.
+	 * Codes 0 to 9 follow the declaration order of the DONGWU, RENWU, SHENGHUO, YINSHI, YUNDONG,
+	 * ZHIWU, TIGAO, JIAJU, JIAOTONG and WANJU sets below, so a code can pick which trio of arrays
+	 * to read. ALL, code 10, picks the combined ALLTU, ALLYIN and ALLNAME arrays, which come after
+	 * every set.
 	 */
 	public static final int DONGWU = 0;
 	public static final int RENWU = 1;
@@ -27,6 +28,10 @@
 	public static final int YUNDONG = 4;
 	public static final int ZHIWU = 5;
 	public static final int TIGAO=6;
+	public static final int JIAJU = 7;
+	public static final int JIAOTONG = 8;
+	public static final int WANJU = 9;
+	public static final int ALL = 10;
 	/**
 	 * Image ids for the DONGWU set, 35 entries. Index i here must describe the same word as
 	 * DONGWUQU[i] and DONGWUNAME[i]; for example, index 2 is R.drawable.elephant, R.raw.elephant
@@ -244,8 +249,8 @@
 	 */
 	public static final String[] ZHIWUNAME={"百合 lily","大白菜 cabbage","胡萝卜 carrot","花朵 flower","辣椒 pepper","玫瑰 rose","蘑菇 mushroom","南瓜 pumpkin","树 tree","水果 fruit","松树 pine","土豆 potato","豌豆 pea","西红柿 tomato","洋葱 onion","玉米 corn"};
 	/**
-	 * TIGAO images, 13 entries at ALLTU offsets 181 to 193. This is the set with code 6, the last
-	 * set that has a code. R.drawable.refrigerator at index 3 appears again in JIAJUTU.
+	 * TIGAO images, 13 entries at ALLTU offsets 181 to 193. This is the set with code 6.
+	 * R.drawable.refrigerator at index 3 appears again in JIAJUTU.
 	 */
 	public static final int[] TIGAOTU = {R.drawable.president,R.drawable.astronaut,R.drawable.sportsman,R.drawable.refrigerator,
 		R.drawable.cucumber,R.drawable.eggplant,R.drawable.penguin,R.drawable.secretarial,R.drawable.swallow,
@@ -262,8 +267,7 @@
 	public static final String[] TIGAONAME={"总统 president","宇航员 astronaut","运动员 sportsman",
 		"冰箱 refrigerator","黄瓜 cucumber","茄子 eggplant","企鹅 penguin","秘书 secretarial","燕子 swallow","海龟 turtle","仙人掌 cactus","荔枝 lychee","杏 apricot"};
 	/**
-	 * JIAJU images, 20 entries at ALLTU offsets 194 to 213. No category code points to this set,
-	 * so it is reached only through these field names or the combined arrays.
+	 * JIAJU images, 20 entries at ALLTU offsets 194 to 213. This is the set with code 7.
 	 * R.drawable.refrigerator sits at index 10.
 	 */
 	public static final int[] JIAJUTU = {R.drawable.airconditioner,R.drawable.bathtub,R.drawable.bed,
@@ -285,7 +289,7 @@
 	 */
 	public static final String[] JIAJUNAME={"空调airconditioner","浴缸bathtub"," 床bed"," 书架bookshelf","柜子cabinet","椅子 chair","电脑 computer","风扇fan"," 台灯lamp"," 镜子mirror","电冰箱refrigerator"," 电饭煲ricecooker"," 沙发sofa","火炉stove"," 桌子table","饮水机 waterdispenser","茶几teatable","吸尘器 vacuumcleaner"," 衣柜wardrobe","洗衣机washingmachine "};
 	/**
-	 * JIAOTONG images, 12 entries at ALLTU offsets 214 to 225. This set also has no category code.
+	 * JIAOTONG images, 12 entries at ALLTU offsets 214 to 225. This is the set with code 8.
 	 */
 	public static final int[] JIAOTONGTU = {R.drawable.bike,R.drawable.bus,R.drawable.car,R.drawable.helicopter,
 		R.drawable.motorcycle,R.drawable.plane,R.drawable.steamer,R.drawable.subway,R.drawable.taxi,
@@ -331,8 +335,8 @@
 	 * set's block starts at the sum of the set sizes before it (0, 35, 70, 125, 149, 165, 181,
 	 * 194, 214, 226), so DONGWU index i is ALLTU[i] and ZHIWU index 3 is ALLTU[168]. Because
 	 * flower, kite and refrigerator each appear twice, a lookup by id can match more than one
-	 * index; R.drawable.flower sits at both 93 and 168. This class has no combined label array, so
-	 * the label for an ALLTU index comes from the set owning that offset.
+	 * index; R.drawable.flower sits at both 93 and 168. ALLNAME holds the matching label for each
+	 * ALLTU index, taken from the set owning that offset.
 	 */
 	public static final int[] ALLTU = { R.drawable.bat, R.drawable.fly,R.drawable.elephant, R.drawable.goose, R.drawable.dove, R.drawable.dog, R.drawable.monkey, R.drawable.fox, R.drawable.whale,R.drawable.wolf, R.drawable.tiger, R.drawable.rat, R.drawable.horse,R.drawable.ant, R.drawable.cat, R.drawable.owl, R.drawable.bee,R.drawable.sheep, R.drawable.mare, R.drawable.cattle,R.drawable.frog, R.drawable.shark, R.drawable.snack,R.drawable.lion, R.drawable.rabbit, R.drawable.snail,R.drawable.crow, R.drawable.chick, R.drawable.bird,R.drawable.bear, R.drawable.panda, R.drawable.duck,R.drawable.eagle, R.drawable.fish, R.drawable.pig ,R.drawable.aunt, R.drawable.father,R.drawable.chef, R.drawable.guide, R.drawable.son, R.drawable.pilot,R.drawable.parent, R.drawable.singer, R.drawable.worker,R.drawable.nurse, R.drawable.accountant, R.drawable.journalist,R.drawable.sister, R.drawable.police, R.drawable.boss,R.drawable.teacher, R.drawable.lawyer, R.drawable.mother,R.drawable.grandmother, R.drawable.boy, R.drawable.actor,R.drawable.farmer, R.drawable.daughter, R.drawable.girl,R.drawable.actress, R.drawable.friend, R.drawable.soldier,R.drawable.uncle1, R.drawable.sailor, R.drawable.driver,R.drawable.classmate, R.drawable.brother, R.drawable.grandfather,R.drawable.doctor, R.drawable.postman ,R.drawable.cup, R.drawable.nose,R.drawable.white, R.drawable.blue,R.drawable.watch,  R.drawable.glass, R.drawable.orange1, R.drawable.rule,R.drawable.spring, R.drawable.knife, R.drawable.phone,R.drawable.television, R.drawable.winter, R.drawable.animal,R.drawable.cloudy, R.drawable.ear, R.drawable.house,R.drawable.pink, R.drawable.kite, R.drawable.pen, R.drawable.park,R.drawable.black, R.drawable.red, R.drawable.flower,R.drawable.yellow, R.drawable.gray, R.drawable.foot,R.drawable.money, R.drawable.pant, R.drawable.green,R.drawable.door, R.drawable.pencil, R.drawable.sunny,R.drawable.autumn, R.drawable.hill, R.drawable.spoon,R.drawable.hand, R.drawable.glove, R.drawable.book, R.drawable.sky,R.drawable.hair, R.drawable.sock, R.drawable.summer,R.drawable.eraser, R.drawable.river, R.drawable.shoe,R.drawable.star, R.drawable.eye, R.drawable.clothes, R.drawable.rain,R.drawable.rainy,R.drawable.moon,R.drawable.purple,R.drawable.brown,R.drawable.bag,R.drawable.ice, R.drawable.pineapple,R.drawable.strawberry, R.drawable.tea, R.drawable.egg,R.drawable.cake, R.drawable.juice, R.drawable.orange,R.drawable.coffee, R.drawable.mango, R.drawable.rice,R.drawable.bread, R.drawable.lemon, R.drawable.milk,R.drawable.beef, R.drawable.apple, R.drawable.grape,R.drawable.vegetable, R.drawable.water, R.drawable.soup,R.drawable.candy, R.drawable.peach, R.drawable.banana,R.drawable.pear ,R.drawable.baseball,R.drawable.sailing, R.drawable.skate, R.drawable.ski,R.drawable.basketball, R.drawable.run, R.drawable.boxing,R.drawable.canoe, R.drawable.shoot, R.drawable.jump,R.drawable.dive, R.drawable.dance, R.drawable.tennis,R.drawable.swim, R.drawable.walk, R.drawable.football,R.drawable.lily, R.drawable.cabbage,R.drawable.carrot, R.drawable.flower, R.drawable.pepper,R.drawable.rose,R.drawable.mushroom, R.drawable.pumpkin, R.drawable.tree,R.drawable.fruit, R.drawable.pine, R.drawable.potato,R.drawable.pea, R.drawable.tomato, R.drawable.onion,R.drawable.corn,R.drawable.president, R.drawable.astronaut, R.drawable.sportsman,R.drawable.refrigerator, R.drawable.cucumber, R.drawable.eggplant,R.drawable.penguin, R.drawable.secretarial, R.drawable.swallow,R.drawable.turtle, R.drawable.cactus, R.drawable.lychee,R.drawable.apricot,R.drawable.airconditioner,R.drawable.bathtub,R.drawable.bed,R.drawable.bookshelf,R.drawable.cabinet,R.drawable.chair,R.drawable.computer,R.drawable.fan,R.drawable.lamp,R.drawable.mirror,R.drawable.refrigerator,R.drawable.ricecooker,R.drawable.sofa,R.drawable.stove,R.drawable.table,R.drawable.waterdispenser,R.drawable.teatable,R.drawable.vacuumcleaner,R.drawable.wardrobe,R.drawable.washingmachine,R.drawable.bike,R.drawable.bus,R.drawable.car,R.drawable.helicopter,R.drawable.motorcycle,R.drawable.plane,R.drawable.steamer,R.drawable.subway,R.drawable.taxi,R.drawable.train,R.drawable.truck,R.drawable.van,R.drawable.ball,R.drawable.balloon,R.drawable.bicycle,R.drawable.buildingblocks,R.drawable.checkers,R.drawable.chess,R.drawable.crayons,R.drawable.doll,R.drawable.hulahoop,R.drawable.jigsawpuzzle,R.drawable.kite,R.drawable.magiccube,R.drawable.maze,R.drawable.musicbox,R.drawable.popgun,R.drawable.robot,R.drawable.scooter,R.drawable.shuttlecock,R.drawable.telecar,R.drawable.yoyo};
 	/**
@@ -407,4 +411,30 @@
 				R.raw.musicbox,R.raw.popgun,R.raw.robot,
 				R.raw.scooter,R.raw.shuttlecock,R.raw.telecar,
 				R.raw.yoyo};
+	/**
+	 * Labels in the ALLTU order, so ALLTU[i], ALLYIN[i] and ALLNAME[i] describe the same word.
+	 * Unlike the two id arrays it is built from the ten label arrays at class initialisation, so an
+	 * edit to a set's labels reaches it without being repeated here; a later write into a set's
+	 * label array does not. The strings are copied as they stand, spacing quirks included;
+	 * ALLNAME[93] is "花 flower" and ALLNAME[168] is "花朵 flower".
+	 */
+	public static final String[] ALLNAME = join(DONGWUNAME, RENWUNAME, SHENGHUONAME, YINSHINAME,
+			YUNDONGNAME, ZHIWUNAME, TIGAONAME, JIAJUNAME, JIAOTONGNAME, WANJUNAME);
+
+	/**
+	 * Copies the given label arrays end to end into one new array, in argument order.
+	 */
+	private static String[] join(String[]... sets) {
+		int size = 0;
+		for (String[] set : sets) {
+			size += set.length;
+		}
+		String[] all = new String[size];
+		int at = 0;
+		for (String[] set : sets) {
+			System.arraycopy(set, 0, all, at, set.length);
+			at += set.length;
+		}
+		return all;
+	}
 }
